In the room member list, a member without an avatar can end up showing someone else's picture when the row is reused while scrolling. Such rows should keep showing the launcher icon, because a wrong face next to a name misidentifies people.

The else branch of the binding code sets the launcher icon on the holder's image view and does nothing more. Its comment says this stops a recycled holder from showing the previous member's avatar, but that only covers the picture already on the view. The other branch hands Coil a request whose target is that same view and throws away what `enqueue` returns, so a load begun for the previous member is still bound to the view when the icon goes in. When that load delivers, it replaces the icon. The chat screen opens this activity in members mode for a room, so long lists with reused rows are an ordinary case.

Take Alice, whose avatar is still loading, and Bob, who has none and gets Alice's holder. Under the present lines Bob's row shows the icon, then Alice's image arrives and stays beside Bob's name. With the new lines, binding Bob first disposes the request the holder remembers, then sets the icon, and nothing is left to overwrite it. If the holder next goes to Carol, who has an avatar, a fresh request is enqueued and remembered as before.

I keep the `Disposable` on `MemberViewHolder` because the request belongs to one image view and has to survive until that view's next bind. Sending the icon through Coil as another request would also displace the old one, but it makes a local drawable asynchronous for no gain. Disposing in the avatar branch too seems unnecessary: Coil should already replace an earlier request when a new one targets the same view, so only the path that bypasses Coil needs it.

The field is null for a holder that has never loaded anything, so the safe call covers a first bind without an avatar, and I reset it after disposing so a finished matter is not held on to. A test should bind one holder to a member with a delayed avatar, rebind it to a member without one, let the delayed load finish, and check that the launcher icon is still there. A second check should confirm that a later bind with an avatar still loads it.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import dagger.hilt.android.AndroidEntryPoint
 import im.vector.tv.R
@@ -143,10 +144,14 @@
                     .target(avatarView)
                     .error(R.drawable.ic_tv_launcher)
                     .build()
-                loader.enqueue(request)
+                holder.avatarRequest = loader.enqueue(request)
             } else {
-                // Setting the icon explicitly keeps a recycled holder from still showing the
-                // previous member's avatar.
+                // A recycled holder may still have the previous member's avatar request bound to
+                // its view. It is disposed first, because it could otherwise deliver that avatar
+                // after the icon is set. Setting the icon explicitly then replaces any avatar the
+                // view already shows.
+                holder.avatarRequest?.dispose()
+                holder.avatarRequest = null
                 holder.avatarView.setImageResource(R.drawable.ic_tv_launcher)
             }
         }
@@ -158,6 +163,11 @@
         val avatarView: ImageView = view.findViewById(R.id.memberAvatar)
         val nameView: TextView = view.findViewById(R.id.memberName)
         val idView: TextView = view.findViewById(R.id.memberId)
+
+        /**
+         * The latest avatar request started for this holder, or null when its row has no avatar.
+         */
+        var avatarRequest: Disposable? = null
     }
 
     companion object {
